Building up the houses of a MainData record bit by bit is awkward. A new record has no list, so every caller must create one and set it before the first house can go in. Let callers add a single house, or a batch of them, directly to the record, whether or not it already has a list. Existing setter and getter behaviour must stay as it is.

Today the only ways into Houses are setHouses, which stores the reference it is given, and getHouses, which hands that same reference back. Nothing creates a list, so on a fresh record getHouses() returns null and getHouses().add(h1) throws NullPointerException. Code that gathers houses one at a time therefore has to ask whether a list exists, make one, set it and only then add, and each such place repeats those steps.

The smallest-looking cure would be to have getHouses return an empty list instead of null, or to give the field an initial value. I reject both. The comment on setHouses states that a null list stays null and prints as Houses='null', and a caller may well tell an absent list from an empty one. Starting the list only when somebody actually adds something leaves that distinction alone. I add two methods, addHouseData for one entry and addHouses for several, both returning void as setHouses does. Neither has a get or is prefix, so they should not show up as extra bean properties if a mapper inspects the class that way.

With h1 on a fresh record, addHouseData(h1) leaves getHouses() returning a list that holds just h1. If a caller has set an ArrayList holding h1, addHouseData(h2) appends to that very list, so both the record and the caller's variable then hold h1 and h2. I keep this sharing on purpose, because it is exactly what getHouses().add(h2) does now; copying first would quietly break the documented link between the two. The price is that a fixed-size list, such as one from Arrays.asList, still refuses the addition with UnsupportedOperationException, again just as it does through the getter. The new comment says so.

For a batch, the first call on a record without a list builds a new ArrayList from the argument instead of adopting it, so later additions do not leak into the batch the caller passed. That differs from setHouses and deserves a mention in the comment. Building it in a single step also means that a null batch throws NullPointerException before the field is assigned, so the record is not left half changed. An empty batch on a fresh record gives an empty list, not null: the caller has said there is a batch, and it has nothing in it. ArrayList is also serializable, which suits a record that is itself Serializable.

The sentence about a null list staying null needs a qualifier, since an addition now replaces it. Tests should pin down that an untouched record still returns null, that a single addition works with and without a list, that a list passed to setHouses sees the additions, that a batch used to start the list does not, and that order is kept across mixed calls.

@@ -14,6 +14,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api="JINGZHUN_GET_HOUSE")
@@ -135,7 +136,7 @@
 	/**
 	 * setHouses keeps the caller's list reference and getHouses returns that same reference, so
 	 * adding or removing entries through either one changes this object; a null list stays null
-	 * and prints as Houses='null'.
+	 * and prints as Houses='null' until addHouseData or addHouses starts one.
 	 */
 	public void setHouses(List<HouseData> Houses) {
 		this.Houses = Houses;
@@ -143,6 +144,31 @@
 
 	public List<HouseData> getHouses() {
 		return this.Houses;
+	}
+
+	/**
+	 * Appends one entry, starting a new ArrayList when Houses is null. An existing list is changed
+	 * in place, so a list given to setHouses sees the new entry, and a fixed-size or unmodifiable
+	 * one throws UnsupportedOperationException.
+	 */
+	public void addHouseData(HouseData Entry) {
+		if (this.Houses == null) {
+			this.Houses = new ArrayList<HouseData>();
+		}
+		this.Houses.add(Entry);
+	}
+
+	/**
+	 * Appends all entries in their order, under the same rules as addHouseData. Entries itself is
+	 * never kept: when Houses is null its content is copied into a new ArrayList, which is empty
+	 * if Entries is empty.
+	 */
+	public void addHouses(List<HouseData> Entries) {
+		if (this.Houses == null) {
+			this.Houses = new ArrayList<HouseData>(Entries);
+		} else {
+			this.Houses.addAll(Entries);
+		}
 	}
 
 	/**
